Tool calls typed as text cannot pass a boolean. Both `recursive=true` and a bare positional `true` end in a parse error, so no boolean argument can be given a boolean value this way. Unquoted `true` and `false` should be accepted as values, by name or by position, wherever the parameter is boolean or its type is unknown. Other unquoted words must still be rejected, and so must booleans for parameters of other types.

In `parseArguments`, every argument whose first token is an `IDENTIFIER` is treated as a named one: its text becomes `name`, and `expect(TokenType.ASSIGN)` must succeed before the value is read. When the value itself is an `IDENTIFIER`, no branch of the `when` takes it, so it lands in `else` and fails with "Unexpected argument". The words `true` and `false` are plain identifiers here, so they fail in both positions. `SlashCommandInterpreterV1` passes its argument text to `parse()`, so a user typing a command probably meets this limit directly.

Take the parameters `(path: String, recursive: Boolean)`. Today `("a", recursive=true)` stops with "Unexpected argument true". The positional form `("a", true)` fails earlier, because `true` is taken as a name and `expect` finds the closing parenthesis instead of `=`. With the new lines, both inputs give `{path="a", recursive=true}`, where the second value is a Kotlin `Boolean`. With no parameters known, `(true)` gives `{arg0=true}`.

I could add a boolean token type to the tokenizer, but then `true=5` would no longer read as an argument named `true`, which it does now. The tokenizer has no view of what follows or of the parameter, whereas `parseArguments` has both. So I decide there: an identifier is a name unless it is `true` or `false` and the next token is not `=`. `peek` suits this because it restores the cursor, so `expect` still consumes the `=` for named arguments. `toBooleanStrictOrNull` from the standard library matches exactly the lowercase words, so `True` stays an ordinary identifier.

The value also has to fit the parameter. If `path=true` produced a `Boolean` for a `String` parameter, the failure would probably only appear later, when the argument class is filled, and the message would be less clear. I therefore accept the literal only when `param` is null or its type text, without the nullability suffix, is `kotlin.Boolean`. Otherwise `path=true` keeps the error it has today. One message does change: a positional `true` for a `String` parameter still fails, but now with "Unexpected argument true" rather than the complaint about a missing `=`. I still have to check that `ReflectionUtil.instantiateArgs` takes a `Boolean` from the map as it is.

Tests should cover the named and positional forms of both words, a nullable boolean parameter, and the `arg0` case with no parameters. They should also pin down that `true=5` is still a named argument, that `path=true` is rejected for a `String` parameter, and that `path=foo` is still rejected. An input such as `(true, false)` with two boolean parameters is worth including, because it shows that each positional literal takes its own parameter. The function's KDoc needs a sentence on the rule, since a leading identifier no longer always means a name.

@@ -225,6 +225,8 @@
    * parameter up by name, and `k` still increases. Example: with parameters `(path: String, limit:
    * Int)`, `("a", 5)` gives `{path="a", limit=5}`. Reaching EOF before `)` ends in the "Unexpected
    * argument" error.
+   *
+   * An unquoted `true` or `false` is a boolean value, unless `=` follows it and makes it a name.
    */
   internal fun parseArguments(parameters: List<KParameter> = listOf()): Map<String, Any> {
     expect(TokenType.LPAREN)
@@ -241,8 +243,12 @@
       }
 
       var param = if (k < parameters.size) parameters[k] else null
+      // `true` and `false` can stand alone as positional values; any other identifier is a name.
+      val isNamed = firstType == TokenType.IDENTIFIER &&
+                    (first.second.toBooleanStrictOrNull() == null ||
+                     peek().first == TokenType.ASSIGN)
       val name: String
-      if (firstType == TokenType.IDENTIFIER) {
+      if (isNamed) {
         name = first.second
         // An unknown name leaves `param` null, so a number's type is then guessed from its text.
         param = parameters.firstOrNull { it.name == name }
@@ -250,8 +256,8 @@
         name = param?.name ?: "arg$k"
       }
 
-      // The first token for IDENTIFIER case was the name, so get the actual token
-      val token = if (firstType == TokenType.IDENTIFIER) {
+      // The first token of a named argument was the name, so get the actual token
+      val token = if (isNamed) {
         expect(TokenType.ASSIGN)
         nextToken()
       } else first
@@ -283,6 +289,17 @@
           // List
           parseStringList()
         }
+        // The only unquoted words allowed as values are `true` and `false`, and only where the
+        // parameter is a Boolean or unknown.
+        TokenType.IDENTIFIER -> {
+          val value = token.second.toBooleanStrictOrNull()
+          val acceptsBoolean =
+            param == null || param.type.toString().removeSuffix("?") == "kotlin.Boolean"
+          if (value == null || !acceptsBoolean) {
+            error("Unexpected argument ${token.second}")
+          }
+          value
+        }
         else -> {
           error("Unexpected argument ${token.second}")
         }
